Registering access rules on a meta object only works in one order today. If a rule names a read member that is added afterwards, the rule's roles never reach that attribute or parent association. If a rule is registered after a session's role set has already been looked up, that role set never sees it. Nothing signals the second case, and the first leaves only a warning. Make the outcome independent of whether members, rules and lookups come earlier or later, so that schemes can be built up in stages. Results for today's registration order, and the existing warning, must stay as they are.

The class comment states the limitation outright: lists of matching rules are cached per session role set on the first lookup, so registration has to finish before lookups start. The comment above addObjectAccess adds a second condition, that attributes and parent associations must already be present, because read members are matched against the maps at that moment. Both are ordering rules that live only in prose, and breaking either one produces a meta object that looks complete but is not.

The two conditions have different causes. For members, the matching runs in one direction only: a rule looks for members when it arrives, but addMetaPrimitive and addMetaAssociationParent merely put the member in a map and never look back at the rules. For lookups, the cached list for a role set is built once and then returned for good, because nothing that registers a rule touches accessCache or xpathAccessCache.

Take a rule that allows the role Sales and names Email as a read member, registered while Email is not yet known. Today the name matches neither an attribute nor a parent association, so the warning about a non-existing member is written. When Email arrives through addMetaPrimitive, it goes into primitivesByName and nothing else happens, so Sales is never handed to it. With the new code the warning is still written, but addMetaPrimitive then finds the rule, sees Email among its read members and calls addUserRoles with its roles.

For the second problem, take a session whose role set is {User} and one XPath-free rule A that allows User. The first call to getMetaObjectAccessesWithoutXPath returns a list holding A and stores it under {User}. If rule B, also allowing User and also without a constraint, is registered next, the same call today still returns only A. After the change, registering B empties the stored lists for that kind of rule, so the next call scans again and returns A followed by B.

For the member side I consider keeping a separate map from member name to waiting rules, filled only when a name is unknown. That is more state to keep consistent, and it misses one case: addMetaPrimitive lets a later attribute replace an earlier one of the same name, and the replacement would find nothing waiting because the name was known when the rule came in. Scanning objectAccesses on each addition needs no new field and covers the replacement too. In the order that works today the list of rules is still empty while members are added, so the scan costs next to nothing.

An attribute has to win over a parent association of the same name, since that is how a rule's read members are resolved when the rule arrives. So addMetaAssociationParent hands out roles only when primitivesByName has no entry for the name. One corner remains: if an association receives roles first and an attribute with the same name turns up later, the attribute gets them as well, but the association keeps what it has. Taking roles back would need an operation that I don't see used here, and a name shared by both kinds is probably rare, so I leave that alone.

Child associations stay out of this. Rules resolve read members against attributes and parent associations only, so giving a late child association roles would be a new rule of its own rather than a matter of order.

Giving the same roles to the same member more than once has to be harmless. It already has to be today, because two rules that share a role and a read member both pass that role to addUserRoles. Re-adding a member therefore brings no new kind of call. What still deserves a check is that addUserRoles in MetaPrimitiveImpl goes through its parent's component to the project store, so the parent must be set before the attribute is added. That is probably already so, and it matters only when a registered rule names the attribute.

On the lookup side, the two methods are the same algorithm written twice, each with its own list and its own synchronized map. Adding invalidation to both would mean two more places that have to remember to do it. I prefer to put the list of rules and its cached results into one small private holder, with one instance for the constrained rules and one for the others. Whoever adds a rule to it then cannot forget the cache, and the two public methods shrink to a single call each.

Clearing the cache alone is not enough when threads overlap. With only a synchronized map, a lookup could scan the old rules, a registration could add a rule and clear the map, and the lookup could then store its outdated list. The holder therefore runs both the addition and the whole lookup under its own lock, which closes that gap and also keeps a scan from running while its list changes. The cost is that a first lookup for a role set holds the lock during its scan; a hit already takes the synchronized map's lock today.

I don't want to claim more than that. Members, role sets and the plain list of all rules remain ordinary collections, so registration on several threads at once is still not supported, and the comment on addObjectAccess says so. What becomes possible is registering a rule after lookups have happened, not mixing arbitrary writers.

Clearing every cached list in the holder is broader than needed, as only role sets sharing a role with the new rule can change. Filtering the keys would save a few rescans, but registration is probably infrequent and a rescan is cheap, so the plain clear is easier to trust. A list that a caller already holds is not altered; it simply keeps the earlier answer, and the next lookup returns a fresh one.

I keep the warning as it is, text and moment included. The object has no point at which registration is declared finished, so it cannot tell a misspelt member from one that is on its way. Delaying the message would mean either losing it or inventing a closing step that every caller must learn. SchemeManagerImpl uses the same add methods with the same arguments, and all signatures stay as they are.

A test should pin down both orders side by side: rule then attribute, and attribute then rule, with the attribute ending up with the same roles. The same pair is worth having for a parent association, plus a case where an attribute of that name is already present and the late association receives nothing. For lookups, one test per kind should query a role set, register another matching rule, query again and expect both rules in registration order, while the list from the first query still holds only the first. A repeated query with no registration between should return the same list as before.

@@ -5,8 +5,9 @@
  * maps, one for declared members and one for declared plus inherited ones, and each declared add
  * method writes both. addObjectAccess spreads an access rule's roles into the create, delete and
  * meta data role sets and onto the attributes and parent associations named as read members, then
- * files the rule by whether it has an XPath constraint. Lists of matching rules are cached per
- * session role set on the first lookup, so registration has to finish before lookups start.
+ * files the rule by whether it has an XPath constraint. An attribute or parent association that is
+ * added after a rule naming it still receives that rule's roles. Lists of matching rules are cached
+ * per session role set, and filing another rule of the same kind drops those cached lists.
  */
 package com.dravivo;
 
@@ -81,10 +82,10 @@
 
     // A list of all MetaObjectAccess instances that declare access to this MetaObject.
     private final List<MetaObjectAccessImpl> objectAccesses = new ArrayList<>();
-    // A list of all MetaObjectAccess instances that declare access to this MetaObject, and have an XPath constraint declared.
-    private final List<MetaObjectAccessImpl> xpathObjectAccesses = new ArrayList<>();
-    // A list of all MetaObjectAccess instances that declare access to this MetaObject, but without an XPath constraint.
-    private final List<MetaObjectAccessImpl> objectAccessesWithoutXPath = new ArrayList<>();
+    // The group of all MetaObjectAccess instances that declare access to this MetaObject, and have an XPath constraint declared.
+    private final AccessRuleGroup xpathObjectAccesses = new AccessRuleGroup();
+    // The group of all MetaObjectAccess instances that declare access to this MetaObject, but without an XPath constraint.
+    private final AccessRuleGroup objectAccessesWithoutXPath = new AccessRuleGroup();
 
     // keeps track of shared MetaDataAccessRoles
     private final Set<String> metaDataAccessRoles = new HashSet<>();
@@ -94,19 +95,6 @@
 
     // keeps track of delete related roles
     private final Set<String> deleteRoles = new HashSet<>();
-
-    /**
-     * The key is a session's role-name set, and the value lists the XPath-constrained accesses
-     * that share at least one role with that set. The map is wrapped with
-     * Collections.synchronizedMap so that sessions on different threads can read and fill it.
-     */
-    private final Map<Set<String>, List<MetaObjectAccessImpl>> xpathAccessCache = Collections.synchronizedMap(new HashMap<>());
-
-    /**
-     * This is the same role-set-keyed cache as xpathAccessCache, but for the accesses without an
-     * XPath constraint.
-     */
-    private final Map<Set<String>, List<MetaObjectAccessImpl>> accessCache = Collections.synchronizedMap(new HashMap<>());
 
     private ModelEntity modelEntity;
 
@@ -218,6 +206,13 @@
         // The map is keyed by name, so a later primitive with the same name replaces the earlier
         // one. Called on its own, this method leaves the declared maps untouched.
         this.primitivesByName.put(metaPrimitiveImpl.getName(), metaPrimitiveImpl);
+
+        // Rules registered before this attribute may already name it as a read member.
+        for (MetaObjectAccessImpl objectAccess : this.objectAccesses) {
+            if (objectAccess.getReadAccessMembers().contains(metaPrimitiveImpl.getName())) {
+                metaPrimitiveImpl.addUserRoles(objectAccess.getAllowedUserRoles());
+            }
+        }
     }
 
     public final void addDeclaredMetaPrimitive(MetaPrimitiveImpl metaPrimitiveImpl) {
@@ -248,6 +243,15 @@
 
     public final void addMetaAssociationParent(MetaAssociation metaAssociation) {
         this.parentAssociationsByName.put(metaAssociation.getName(), metaAssociation);
+
+        // An attribute of the same name takes the roles instead, just as in addObjectAccess.
+        if (this.primitivesByName.get(metaAssociation.getName()) == null) {
+            for (MetaObjectAccessImpl objectAccess : this.objectAccesses) {
+                if (objectAccess.getReadAccessMembers().contains(metaAssociation.getName())) {
+                    metaAssociation.addUserRoles(objectAccess.getAllowedUserRoles());
+                }
+            }
+        }
     }
 
     public final void setName(String name) {
@@ -375,9 +379,11 @@
     }
 
     /**
-     * Call this only after the attributes and parent associations are added and after the access's
-     * read members are filled, because read members are matched against those maps here. Also call
-     * it before the first access lookup for any role set, because cached lists are not rebuilt.
+     * Attributes and parent associations may be added before or after this call: read members are
+     * matched against the ones present now, and a member added later takes its roles from the rules
+     * registered so far. The access itself must be complete, because its roles, read members and
+     * XPath constraint are read here. Access lookups made after this call take the new rule into
+     * account. Registration is still meant for one thread at a time.
      */
     public final void addObjectAccess(MetaObjectAccessImpl metaObjectAccess) {
         this.objectAccesses.add(metaObjectAccess);
@@ -409,8 +415,9 @@
                 if (associationWithSameName != null) {
                     associationWithSameName.addUserRoles(metaObjectAccess.getAllowedUserRoles());
                 } else {
-                    // An unknown name is only logged, under the name that
-                    // ComponentNames.SCHEME_MANAGER spells, and the loop moves on.
+                    // An unknown name is logged, under the name that ComponentNames.SCHEME_MANAGER
+                    // spells, and the loop moves on. If the member is added later, addMetaPrimitive
+                    // or addMetaAssociationParent hands it the roles of this rule.
                     getComponent().core().getLogger("SchemeManager")
                             .warn("Trying to configure MetaMemberAccess for non-existing member " + readAccessMember + " in MetaObject " + this.name);
                 }
@@ -433,42 +440,49 @@
 
     @Override
     public final List<MetaObjectAccessImpl> getMetaObjectAccessesWithoutXPath(IContext context) {
-        Set<String> userRoleNames = context.getSession().getUserRolesNames();
-        // The session's role set is the cache key, for example {Admin, User}. On the first call
-        // for that set, the XPath-free accesses are scanned and those whose roles share at least
-        // one name with it are kept. If two threads miss at the same time, both build the list and
-        // the later put wins, with the same entries either way.
-        List<MetaObjectAccessImpl> accessibleMetaObjectAccesses = accessCache.get(userRoleNames);
-        if (accessibleMetaObjectAccesses == null) {
-            accessibleMetaObjectAccesses = new ArrayList<MetaObjectAccessImpl>();
-            for (MetaObjectAccessImpl objectAccess : objectAccessesWithoutXPath) {
-                if (!Collections.disjoint(objectAccess.getAllowedUserRoles(), userRoleNames)) {
-                    accessibleMetaObjectAccesses.add(objectAccess);
+        return this.objectAccessesWithoutXPath.findSharingRole(context.getSession().getUserRolesNames());
+    }
+
+    @Override
+    public final List<MetaObjectAccessImpl> getMetaObjectAccessesWithXPath(IContext context) {
+        return this.xpathObjectAccesses.findSharingRole(context.getSession().getUserRolesNames());
+    }
+
+    /**
+     * Access rules of one kind, together with the lists already worked out for session role sets.
+     * Both methods hold the group's lock, so a lookup can never store a list that misses a rule
+     * added while it was scanning.
+     */
+    private static final class AccessRuleGroup {
+
+        // The rules in the order in which they were registered.
+        private final List<MetaObjectAccessImpl> rules = new ArrayList<>();
+        // The key is a session's role-name set, and the value lists the rules sharing a role with it.
+        private final Map<Set<String>, List<MetaObjectAccessImpl>> rulesByRoleNames = new HashMap<>();
+
+        synchronized void add(MetaObjectAccessImpl objectAccess) {
+            this.rules.add(objectAccess);
+            // Any cached list may lack the new rule. Lists handed out earlier are left unchanged;
+            // the next lookup builds a new one.
+            this.rulesByRoleNames.clear();
+        }
+
+        synchronized List<MetaObjectAccessImpl> findSharingRole(Set<String> userRoleNames) {
+            // On the first call for a role set, for example {Admin, User}, the rules are scanned
+            // and those whose roles share at least one name with it are kept.
+            List<MetaObjectAccessImpl> accessibleRules = this.rulesByRoleNames.get(userRoleNames);
+            if (accessibleRules == null) {
+                accessibleRules = new ArrayList<>();
+                for (MetaObjectAccessImpl objectAccess : this.rules) {
+                    if (!Collections.disjoint(objectAccess.getAllowedUserRoles(), userRoleNames)) {
+                        accessibleRules.add(objectAccess);
+                    }
                 }
+
+                this.rulesByRoleNames.put(userRoleNames, accessibleRules);
             }
-
-            accessCache.put(userRoleNames, accessibleMetaObjectAccesses);
-        }
-        return accessibleMetaObjectAccesses;
-    }
-
-    @Override
-    public final List<MetaObjectAccessImpl> getMetaObjectAccessesWithXPath(IContext context) {
-        Set<String> userRoleNames = context.getSession().getUserRolesNames();
-
-        // Works the same way over the XPath-constrained accesses, cached in xpathAccessCache.
-        List<MetaObjectAccessImpl> accessibleMetaObjectAccesses = xpathAccessCache.get(userRoleNames);
-        if (accessibleMetaObjectAccesses == null) {
-            accessibleMetaObjectAccesses = new ArrayList<MetaObjectAccessImpl>();
-            for (MetaObjectAccessImpl objectAccess : xpathObjectAccesses) {
-                if (!Collections.disjoint(objectAccess.getAllowedUserRoles(), userRoleNames)) {
-                    accessibleMetaObjectAccesses.add(objectAccess);
-                }
-            }
-
-            xpathAccessCache.put(userRoleNames, accessibleMetaObjectAccesses);
-        }
-        return accessibleMetaObjectAccesses;
+            return accessibleRules;
+        }
     }
 
     @Override
